The waveform bars in `OsceAudioWaveformVisualizer` snap whenever `isSpeaking` changes. When speech stops, a tall bar drops to its resting height at once, and the color switches at the same moment, which looks like a glitch. The bars should ease into motion promptly when speech starts and settle more gently when it stops, with height and color moving together. The resting and full speaking looks should stay as they are, and a strip at rest should still animate nothing. Bar movement should also stop forcing the strip to recompose on every frame.

The snap comes from how each bar picks its factor. `val animatedFactor by if (isSpeaking)` chooses between an animated value from `infiniteTransition` and a remembered constant of 0.25. Nothing connects the two sources, so when the flag flips, the next composition reads a different state and the bar takes its new height at once. The background makes the same hard choice between `primary` and `onSurfaceVariant` at 0.4 alpha.

The bar with base height 28 shows the problem best. If speech stops while its factor is 1.0, the bar is 28 dp tall, and the next composition draws it at 28 times 0.25, which is 7 dp. The first bar, with base height 12, falls from up to 12 dp to the 4 dp minimum, because 12 times 0.25 is only 3 dp. All eight bars do this in the same frame, each from a different point of its cycle.

The second weakness sits in the same lines. Because `animatedFactor` is a delegated property read inside the `height` modifier's argument, the animated state is read during composition. Every animation frame therefore invalidates the composition that contains the loop, and the changed height then also needs a new measure pass. I am about to add a second animated value that all bars depend on, so I want to fix where these values are read as part of the same work.

My approach is a single speaking level, 0 for the resting look and 1 for the full speaking look, animated with `animateFloatAsState` towards whichever end `isSpeaking` asks for. Each bar's factor becomes `0.25f + (pulse.value - 0.25f) * level`. At level 0 this is exactly 0.25 whatever the pulse is doing, and at level 1 it is the pulse itself, apart from float rounding. Both existing looks are thus the ends of one formula, and the color can follow the same level through `lerp`.

An alternative is to give each bar its own `animateFloatAsState` whose target is either the pulse or 0.25. That would make one animation chase a target that moves on every frame, restarting constantly and lagging behind the pulse even in steady speech. Another is to animate only the drop, starting from the last factor, but that needs a stored value per bar and separate handling for the start. Blending with one shared level needs neither, and it keeps all eight bars and their color in agreement.

The pulse must outlive `isSpeaking`. If the bars dropped their infinite animations as soon as the flag turned false, the blend would suddenly use a different pulse value while the level was still near 1, and the snap would return. So the branch has to depend on `pulsing`, which is true while `isSpeaking` is true or while the level is still above 0. The animations leave only when the level has reached 0, where the pulse has no weight in the formula, so the switch to the remembered constant cannot be seen.

The same reasoning covers the start. On the first composition with `isSpeaking` true after a rest, the level is still 0 and the pulse begins at its initial value of 0.3, so the bar is still at factor 0.25 and grows from there. Under the present lines it would jump straight to 0.3 and turn to the full `primary` color in one frame.

With numbers, take the bar with base height 28 during settling, when the pulse is 0.8 and the level is 0.5. The factor is 0.25 plus 0.55 times 0.5, which is 0.525, so the bar is 14.7 dp tall, where the present lines would already show 7 dp. For the bar with base height 12, the same values give 6.3 dp. When the level reaches 0, the two bars rest at 7 dp and 4 dp, which are the heights they have at rest today.

For the timing I choose 150 ms to start and 400 ms to stop. A strip that tells the user someone is speaking should react quickly, while the end of speech can fade. Both are shorter than the bars' own full cycles, which last from 700 ms to 1680 ms, so the settling reads as one gesture and not as several more pulses. The duration depends on `isSpeaking`, so each change of the flag uses the timing that belongs to its direction.

Quick toggles deserve thought, since a patient may pause briefly between phrases. If `isSpeaking` turns true again before the level reaches 0, `pulsing` has never become false, so the infinite animations carry on from where they are and the level simply turns around from its current value. If the strip is first composed with `isSpeaking` already true, `animateFloatAsState` starts at its target, so it shows the full speaking look immediately, as it does today.

To move the reads out of composition, I keep each `Box` at a fixed 4 dp by 28 dp and draw the bar inside it with `drawBehind`. The level and the pulse are then read only in the draw phase, so a frame of movement causes a redraw and no recomposition or measuring. Deciding `pulsing` still needs the level in composition, but wrapping the comparison with 0 in `derivedStateOf` means composition is invalidated only when that answer changes, not at each intermediate value. The theme colors have to be read in composition, so I take them once before the loop.

The drawing has to reproduce what layout and clipping did. The bar is centered vertically by offsetting it by half of the space left in its slot, the 4 dp minimum still applies to the computed height, and a 2 dp corner radius replaces the `clip` with its rounded shape. Keeping one `Box` per bar, instead of painting all eight on one surface, leaves spacing and right-to-left ordering to the enclosing layout. The slot height of 28 dp equals the tallest base height, and the pulse peaks at 1.0, so no bar is drawn outside its slot. At densities where 4 dp is not a whole number of pixels, an edge may be antialiased slightly differently, because drawing no longer rounds the height to pixels, and I accept that.

The resting cost must not get worse. Once the level is 0 and `isSpeaking` is false, no bar has an animation registered on `infiniteTransition` and the level has finished, so nothing asks for frames. Several comments become inaccurate with this change: the file header, the note about when a bar registers its animation, and the remark about the range of the factor, which now holds only at full speaking level. They need rewording to match.

A test should control the Compose clock by hand, flip `isSpeaking` to false, and capture the strip, which already has a test tag. Partway through the 400 ms the bars should be between the two looks, and afterwards they should match a strip that was never speaking. A second case should turn the flag on again during settling and check that no bar jumps between neighboring frames. A recomposition counter is less direct, but it could guard the move to the draw phase.

@@ -3,19 +3,22 @@
  * caption and the affect's display name tinted in its own color; on the right, eight thin vertical
  * bars. While isSpeaking is true, each bar's height is driven by its own endlessly reversing
  * animation, all taken from one shared infinite transition, so the bars pulse out of step. While
- * isSpeaking is false, each bar holds a remembered factor of 0.25 and is drawn in a faded color.
- * Both inputs come from the caller, and the composable keeps no state beyond each bar's animation
- * or remembered value.
+ * isSpeaking is false, each bar rests at a factor of 0.25 and is drawn in a faded color. When
+ * isSpeaking changes, a speaking level between 0 and 1 eases the heights and the color from one
+ * look to the other, and the pulse animations keep running until that level is back at 0. The
+ * animated values are read while drawing, so a frame of movement redraws the bars without
+ * recomposing the strip. Both inputs come from the caller, and the composable keeps no state beyond
+ * the speaking level and each bar's animation or remembered value.
  */
 package com.example.ui
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,13 +32,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,26 @@
     modifier: Modifier = Modifier
 ) {
     // One transition serves all eight bars, but a bar registers its animation on it only while
-    // isSpeaking is true.
+    // pulsing is true, so a strip at rest requests no frames.
     val infiniteTransition = rememberInfiniteTransition(label = "waveform")
+
+    // Blends between the resting look (0) and the full speaking look (1). Speech should show up
+    // promptly, while its end may fade out more gently.
+    val speakingLevel = animateFloatAsState(
+        targetValue = if (isSpeaking) 1f else 0f,
+        animationSpec = tween(durationMillis = if (isSpeaking) 150 else 400),
+        label = "speaking_level"
+    )
+
+    // The pulses must outlive isSpeaking until the level has reached 0, or the bars would jump at
+    // the start of the fade. The derived state recomposes only when the answer changes, not on
+    // every step of the level.
+    val aboveIdle by remember(speakingLevel) { derivedStateOf { speakingLevel.value > 0f } }
+    val pulsing = isSpeaking || aboveIdle
+
+    // Theme colors can only be read in composition, so the drawing code below captures them.
+    val speakingColor = MaterialTheme.colorScheme.primary
+    val idleColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
 
     // The test tag lets UI tests find this strip, and the 0.6 alpha lets the background show
     // through the surface variant color.
@@ -99,14 +125,15 @@
             ) {
                 // Variable heights to simulate waveform dynamics
                 listOf(12, 22, 16, 28, 20, 24, 14, 26).forEachIndexed { i, baseHeight ->
-                    val animatedFactor by if (isSpeaking) {
+                    val pulse = if (pulsing) {
                         // This value never delays the start; it only lengthens each bar's cycle,
                         // from 350 ms for bar 0 to 840 ms for bar 7. Because every bar has a
                         // different period, their phases drift apart instead of moving in unison.
                         val targetDelay = (i * 70)
                         val duration = 350 + targetDelay
-                        // The factor runs from 0.3 to 1.0 and back. For the bar with a base height
-                        // of 28, that spans 8.4 dp to 28 dp, which exactly fills the 28 dp row.
+                        // The pulse runs from 0.3 to 1.0 and back. At full speaking level, the bar
+                        // with a base height of 28 spans 8.4 dp to 28 dp, which exactly fills the
+                        // 28 dp row.
                         infiniteTransition.animateFloat(
                             initialValue = 0.3f,
                             targetValue = 1.0f,
@@ -120,21 +147,33 @@
                             label = "bar_$i"
                         )
                     } else {
-                        // Idle bars get a fixed factor of 0.25, remembered once per bar position.
+                        // Resting bars hold the idle factor of 0.25, remembered once per bar
+                        // position.
                         remember { mutableStateOf(0.25f) }
                     }
 
-                    // The minimum height of 4 dp matters mostly when idle: 12 × 0.25 = 3 dp is
-                    // raised to 4 dp, while 28 × 0.25 = 7 dp is kept as is.
+                    // Each bar keeps a fixed slot and is drawn centered inside it. The animated
+                    // values are read only in the draw phase, so movement neither recomposes nor
+                    // measures the strip.
                     Box(
                         modifier = Modifier
                             .width(4.dp)
-                            .height((baseHeight * animatedFactor).dp.coerceAtLeast(4.dp))
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(
-                                if (isSpeaking) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-                            )
+                            .height(28.dp)
+                            .drawBehind {
+                                // Level 0 gives the idle factor of 0.25, level 1 the pulse itself.
+                                val level = speakingLevel.value
+                                val factor = 0.25f + (pulse.value - 0.25f) * level
+                                // The minimum height of 4 dp matters mostly when idle:
+                                // 12 × 0.25 = 3 dp is raised to 4 dp, while 28 × 0.25 = 7 dp is
+                                // kept as is.
+                                val barHeight = (baseHeight * factor).dp.coerceAtLeast(4.dp).toPx()
+                                drawRoundRect(
+                                    color = lerp(idleColor, speakingColor, level),
+                                    topLeft = Offset(0f, (size.height - barHeight) / 2f),
+                                    size = Size(size.width, barHeight),
+                                    cornerRadius = CornerRadius(2.dp.toPx())
+                                )
+                            }
                     )
                 }
             }
